The asset column check spells out every column twice: once in the list of all columns and again as a run of nineteen near-identical lines inside hasColumns. Whenever a column is added, as shouldSync was for a schema upgrade, both places have to be updated by hand. Forgetting the second one would silently make projections naming the new column look as if they name no asset column. The check should be driven by the single column list so the two cannot drift apart. Which projections count as a match must stay exactly as it is today.

Today hasColumns takes a projection and returns true if any entry names an asset column other than _ID. A null projection counts as a match. For each entry it runs nineteen separate if statements, one per column constant. Each one asks whether the entry equals the name or contains a dot followed by the name. The list of columns in that chain is a hand-maintained copy of ALL_COLUMNS minus _ID. Nothing ties the two together.

That duplication is the weakness. The shouldSync column was added by an upgrade and had to be appended to ALL_COLUMNS, declared as a constant, and given its own line in the chain. If the next column reaches ALL_COLUMNS but not the chain, hasColumns would quietly return false for a projection naming only that column. Callers that rely on it would then treat the asset table as unused. The repeated lines also make it hard to see that every check has the same shape.

The clearer form is a nested loop. The outer loop walks the projection as now. The inner loop walks ALL_COLUMNS, skips _ID, and applies the same two-part test to each name. The comparison stays character for character the same: c.equals(column) || c.contains("." + column). It is only written once.

I skip _ID by comparing names rather than starting the inner loop at index 1. Index 1 would also work because _ID is listed first. But it would make the method depend silently on the order of the array, and an explicit equals check says what is meant.

The set of names tested stays the same: the eighteen data columns plus shouldSync, with _ID excluded. Since the result is a plain boolean that returns on the first hit, the order of the tests never mattered.

Some examples. For the projection {"asset.title"}, the present code reaches the TITLE line, finds ".title" inside the entry, and returns true. The new loop reaches "title" in ALL_COLUMNS and returns true the same way. For {"_id"}, the present code finds no equal name and no entry containing a dot, so it returns false. The new loop skips _ID, finds no other equal name, and likewise returns false. For {"asset._id"}, neither version matches, since "._id" is not any of the tested suffixes. The loose substring behaviour the comment describes, where "a.titleText" matches because it contains ".title", is kept on purpose. Tightening it would change results for callers and is a separate question.

Edge cases stay as they are. A null projection still returns true before the loop. An empty array still falls through to false. A null entry inside the array still throws from c.equals, as it does today. ALL_COLUMNS is a public array, so a caller could in principle overwrite its entries and change what hasColumns recognises. That is probably not done anywhere, and this class already treats the array as the authoritative column list.

A few comments have to follow the code. The class header should say hasColumns checks the columns of ALL_COLUMNS. ALL_COLUMNS deserves a short note that hasColumns reads it, so a column added there is recognised without further work. The comments inside hasColumns must describe the loop and say why "_id" alone ends at false, namely because _ID is skipped.

A test should pin down several results: null gives true, an empty array gives false, {"_id"} gives false, {"asset._id"} gives false, and {"shouldSync"} and {"asset.publisher"} give true. It should also check that "a.titleText" still gives true, so the substring behaviour is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Names the asset table, its content URI, and its column keys for the cursor, content-values and
  * upgrade code. ALL_COLUMNS lists every column with _ID first. DEFAULT_ORDER sorts rows by
- * descending id. hasColumns tells whether a projection mentions any asset column other than _ID.
+ * descending id. hasColumns tells whether a projection mentions any column of ALL_COLUMNS other
+ * than _ID.
  */
 package com.zenvinor.android.persistence.provider.asset;
 
@@ -69,6 +70,10 @@
 	 */
 	public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID + " DESC";
 
+	/**
+	 * Every column of the table, _ID first. hasColumns walks this list, so a column added here is
+	 * recognised there without further changes.
+	 */
 	// @formatter:off
 	public static final String[] ALL_COLUMNS = new String[] {_ID,
 			ASSETID,
@@ -95,32 +100,18 @@
 	public static boolean hasColumns(String[] projection) {
 		// A null projection stands for all columns, so it counts as a match.
 		if (projection == null) return true;
-		// Each entry matches either exactly or by containing a dot followed by the name. So
-		// "asset.title" matches, and so does "a.titleText", because ".title" is a substring of it.
-		// The check returns on the first match.
+		// Each entry is compared with every column of ALL_COLUMNS except _ID. It matches either
+		// exactly or by containing a dot followed by the name. So "asset.title" matches, and so
+		// does "a.titleText", because ".title" is a substring of it. The check returns on the
+		// first match.
 		for (String c : projection) {
-			if (c.equals(ASSETID) || c.contains("." + ASSETID)) return true;
-			if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
-			if (c.equals(IMAGEURL) || c.contains("." + IMAGEURL)) return true;
-			if (c.equals(AUTHOR) || c.contains("." + AUTHOR)) return true;
-			if (c.equals(DURATION) || c.contains("." + DURATION)) return true;
-			if (c.equals(ASSETBIN) || c.contains("." + ASSETBIN)) return true;
-			if (c.equals(BINID) || c.contains("." + BINID)) return true;
-			if (c.equals(PAGES) || c.contains("." + PAGES)) return true;
-			if (c.equals(PUBLISHEDDATE) || c.contains("." + PUBLISHEDDATE)) return true;
-			if (c.equals(RELATEDTOPICS) || c.contains("." + RELATEDTOPICS)) return true;
-			if (c.equals(ISFEATURED) || c.contains("." + ISFEATURED)) return true;
-			if (c.equals(PERCENTCOMPLETE) || c.contains("." + PERCENTCOMPLETE)) return true;
-			if (c.equals(LASTPOSITION) || c.contains("." + LASTPOSITION)) return true;
-			if (c.equals(PERCENTCOMPLETEAUDIO) || c.contains("." + PERCENTCOMPLETEAUDIO)) return true;
-			if (c.equals(LASTPOSITIONAUDIO) || c.contains("." + LASTPOSITIONAUDIO)) return true;
-			if (c.equals(COPYRIGHT) || c.contains("." + COPYRIGHT)) return true;
-			if (c.equals(PUBLISHER) || c.contains("." + PUBLISHER)) return true;
-			if (c.equals(USER) || c.contains("." + USER)) return true;
-			if (c.equals(SHOULDSYNC) || c.contains("." + SHOULDSYNC)) return true;
+			for (String column : ALL_COLUMNS) {
+				if (column.equals(_ID)) continue;
+				if (c.equals(column) || c.contains("." + column)) return true;
+			}
 		}
 		// Reached for an empty array or when no entry names a listed column. A projection holding
-		// only "_id" also ends here, because _ID is not among the checks.
+		// only "_id" also ends here, because _ID is skipped.
 		return false;
 	}
 
